When an account test fails inside the shared helpers, the failure says too little to act on. Tapping, typing into or reading a view that is not on the screen ends in a bare null pointer error that names neither the view nor the screen. A wait for a toast or dialog that never comes says what was expected but not what appeared instead, and one wait identifies its view only by a raw number. Make these failures name the view readably and report what was actually showing. Tests that pass today must go on passing unchanged.

The helpers here sit between the account tests and the screens, so almost every way a login, profile or settings test can break comes out through them. That makes them the right place to explain a failure, because the test itself has only a line such as a click on an id. At the moment most of them pass the bare symptom on and leave me to rerun the test with a debugger.

The first group is the view lookups. The agreement check, typing, clicking, reading a text and the tap that expects a toast all call findViewById and use the result at once. When the id is not in the activity's layout the result is null and the next call throws a NullPointerException. The stack trace gives the line of the helper and of the test, but not which activity was asked or what it was showing. The usual cause is that the flow stopped on another screen, and that is exactly what the message leaves out.

Take click(manager, R.id.tv_account_manage), which the settings test does. If that view is missing, today v is null and v.performClick() throws. With the new lookup the same call fails with an AssertionError that begins with no R.id.tv_account_manage in, followed by the activity's simple class name and the text on its screen. If the view is there, the lookup hands back the same object findViewById gives, and the tap and the short run after it happen as before.

The second group is the waits. waitForToast labels its wait with the expected text, and waitFor itself lives elsewhere; it probably puts that label into the error it raises on timeout. So a wait for 修改昵称成功 that runs out tells me that this toast did not come. It does not tell me whether there was no toast at all or one with a different text, such as a refusal from the server. Those two have quite different causes, and the toast shadow already knows the answer at that moment.

The dialog waits have the same gap, and waitForDialogWith has one more: its label is built from the integer value of the id. For R.id.year that is a long generated number I would have to look up, and it can change when resources do. The label should read a dialog showing R.id.year, which is how the test writes it. When the wait fails, I also want the dialogs shown so far, each with its class, whether it is still showing, and its text if it is.

For the report on a failed wait I have to choose how to attach it. Putting it into the label does not work, since the label is a plain string built before the wait begins, when the interesting toast or dialog has not yet appeared. Wrapping the failure in a new AssertionError would work, but it would change the type and message of what comes out, and I would be guessing at what waitFor throws. I prefer to catch the unchecked failure, add the observed state to it as a suppressed error, and rethrow the same object. The stack trace then carries both, and anything that looks at the failure still sees the original.

Catching RuntimeException and Error together covers whatever waitFor can raise, because these helpers declare no checked exceptions and compile as they are. No failed wait is swallowed, as every catch around a wait ends in a rethrow. The conditions inside the waits stay word for word, so no wait becomes easier or harder to satisfy. In particular waitForDialog still insists that the latest dialog is of the asked type and showing, and a report that lists an older one of that type will explain a puzzling timeout.

For turning an id into a name I could ask an activity's resources, but waitForDialogWith has no activity at hand, and a context taken from Robolectric would tie the helper to how a given version exposes it. R is already imported, so walking the public fields of R.id by reflection is enough and needs only Field from the standard library. An id that R.id does not hold, for instance one of the platform's own, falls back to the word view and the number, which is what the dialog label says today. If a field cannot be read the same fallback applies, since a naming aid must not become a failure of its own.

The tap that expects a toast deserves its own report. Its label today is just a toast, the same for every button. I want it to name the button, and on timeout to show the activity's text and the dialogs. A confirmation dialog in front of the screen is a likely reason for a toast not to come, and a half-filled form is another. The count taken before the tap remains the reference, so an old toast still does not satisfy the wait, and the returned text is still the latest one.

Some edges are worth settling. With no toast ever shown, the report should give a count of zero and a null text, which reads clearly enough without a special case. With no dialogs the list is simply a count of zero. The text of a dialog is only gathered while it is showing, because a dismissed one has nothing on screen worth printing. Anonymous dialog classes have an empty simple name, so the list uses the full class name.

The only thing callers could notice is on the failing path: a missing view now raises an AssertionError where it raised a NullPointerException, and two labels read differently. The tests use these helpers for taps, typing and toast texts, and none of them has a reason to expect a null pointer. Signatures, return values and visibility of the existing helpers stay, and the new pieces can be private, so they add nothing that a test class has to know about.

If I were to pin this down, I would ask an activity for an id from another layout and check that the error holds the R.id name and some text of the current screen. A second check would wait for a toast after a different one has been shown, and look for that other text among the suppressed errors. The timeout makes the latter slow, so I would keep it to one case. The existing login, profile and settings tests should cover the passing path as they stand.

@@ -14,6 +14,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 
 import stubserver.AccountEndpoints;
 import stubserver.Protocol;
@@ -46,17 +48,17 @@
 
     /** Ticks the agreement box of the login screen (it keeps its state from the last time). */
     protected static void agree(Activity login) {
-        if (!login.findViewById(R.id.login_iv_agree_selected).isSelected()) {
+        if (!viewOrFail(login, R.id.login_iv_agree_selected).isSelected()) {
             click(login, R.id.login_iv_agree_selected);
         }
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) viewOrFail(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = viewOrFail(a, id);
         v.performClick();
         run(50);
     }
@@ -93,39 +95,96 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOrFail(a, id)).getText().toString();
     }
 
     /** Waits for a toast with this text (the latest one shown). */
     protected static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast()));
+            throw e;
+        }
     }
 
     protected static Dialog waitForDialog(Class<? extends Dialog> type) {
-        waitFor("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(dialogsSeen()));
+            throw e;
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog showing that holds the view. */
     protected static Dialog waitForDialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitFor("a dialog showing view " + viewId, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
+        try {
+            waitFor("a dialog showing " + idName(viewId), () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(viewId) != null) {
+                        found[0] = d;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(dialogsSeen()));
+            throw e;
+        }
         return found[0];
     }
 
     /** Clicks and waits for the toast it leads to; returns the toast's text. */
     protected static String clickForToast(Activity a, int id) {
         int before = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
-        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        viewOrFail(a, id).performClick();
+        try {
+            waitFor("a toast after tapping " + idName(id), () -> ShadowToast.shownToastCount() > before);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("on screen: "
+                    + ScreenText.of(a.getWindow().getDecorView()) + "\n" + dialogsSeen()));
+            throw e;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The activity's view with this id; fails with the id's name and the screen when it has none. */
+    private static View viewOrFail(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(id) + " in " + a.getClass().getSimpleName()
+                    + ", on screen: " + ScreenText.of(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The id as the tests write it (R.id.something), or its number when R.id does not have it. */
+    private static String idName(int id) {
+        try {
+            for (Field f : R.id.class.getFields()) {
+                if (f.getInt(null) == id) {
+                    return "R.id." + f.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // only a name for a message: the number will do
+        }
+        return "view " + id;
+    }
+
+    /** Every dialog shown so far, oldest first, with the text of those still showing. */
+    private static String dialogsSeen() {
+        StringBuilder seen = new StringBuilder("dialogs shown: " + ShadowDialog.getShownDialogs().size());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.append("\n  ").append(d.getClass().getName()).append(d.isShowing()
+                    ? ", showing: " + ScreenText.of(d.getWindow().getDecorView())
+                    : ", no longer showing");
+        }
+        return seen.toString();
+    }
 }
